Copying a file into the alcrypt.disk0 folder silently overwrites any file there with the same name, so a document already inside the disk can be lost without warning. The copy should keep both files by giving the new one a free numbered name.

When a file outside disk0 is tapped and the user confirms, the background task calls copy with a destination built from disk0 and the source's own name. Inside copy, a FileOutputStream is opened on that destination. The comment at the call site already says the stream truncates any existing file of that name. So if disk0 already holds "report.pdf" and the user copies another "report.pdf" from Download, the old one is replaced without a prompt. Afterwards the user only sees the "done" toast.

I want the copy to always land on a name that does not exist yet. The base name stays and a counter goes before the extension, the way desktop file managers do it. A private static helper that takes disk0 and the file name can pick that destination. The call site then passes its result to copy. copy stays public and unchanged, because other code may call it and expect it to write exactly where it is told. I could add a second confirmation dialog asking whether to overwrite, but that nests another dialog inside the existing one. The user would still have to pick a name by hand to keep both files. A numbered name needs no extra interaction and can never lose data.

The extension is split at the last dot, but only when that dot is not the first character. That way a dotfile like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A name without a dot just gets the suffix appended: "README" becomes "README (1)". A double extension only numbers the last part, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable. The exists check runs on the background thread right before the copy, so the usual small race with another writer remains, but nothing in this activity writes to disk0 at the same time.

As an example, with disk0 already holding "a.txt", copying another "a.txt" today overwrites it. Under the new lines it is written as "a (1).txt". With "a (1).txt" also present, the next copy becomes "a (2).txt". With no clash, the name is unchanged. A test should cover those three cases plus the dotfile and no-extension names.

@@ -166,10 +166,10 @@
                                             @Override
                                             protected Boolean doInBackground(Void... none) {
                                                 try {
-                                                    // Copies to disk0 under the same file name;
-                                                    // FileOutputStream truncates any existing file of
-                                                    // that name.
-                                                    copy(file, new File(disk0.getAbsolutePath(), file.getName()));
+                                                    // Copies to disk0 under the same file name; when
+                                                    // that name is already taken, a numbered name is
+                                                    // used so the existing file is kept.
+                                                    copy(file, uniqueFile(disk0, file.getName()));
                                                     return true;
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
@@ -245,6 +245,23 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns a file in dir with the given name, or, when that name is taken, with a counter put
+     * before the extension: "a.txt" becomes "a (1).txt", then "a (2).txt", and so on.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File dst = new File(dir, name);
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (dst.exists()) {
+            dst = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return dst;
     }
 
     /**
